Once a picture has been compressed, every later request for the same source path gets the old cached copy back. This happens even when the source file has since been rewritten at that path. Crop screens probably write each new crop to the same location, so a user could crop again and still upload the previous image. Callers need a way to ask for a fresh compression of the current file contents. The earlier output for that source should be thrown away rather than reused. Every existing caller must keep today's behaviour.

The compressor turns a path or URI into a file under the save root. After resolving the source and checking that it exists, it tries two shortcuts before compressing. First, if the source already sits directly in the save root, it is returned unchanged. Second, it computes the MD5 of the source's absolute path and lists the save root. If an entry with exactly that bare hash as its name exists, that entry is handed to the callback and nothing is compressed. Only when both shortcuts miss does ImageUtil.compressImage run. It writes to imageRoot plus separator plus the hash, at quality 100 for small sources and Constant.COMPRESS_QUALITY for sources above Constant.COMPRESS_MIN_LENGTH.

The weakness lies in the cache key. It is derived only from the path, never from the file's contents or modification time. Suppose a source at /sdcard/app/crop.jpg is compressed once into root/H, where H is the hash of that path. Later the same path holds a completely different picture. The next call still computes H, finds root/H in the listing and returns the old compressed image. Every profile screen passes cropedPicUri.getEncodedPath(). A crop output is very likely reused from one crop to the next, so that is exactly the case where a stale picture would be uploaded.

I want callers to be able to ask for a fresh result. I am adding an overload that takes a boolean forceRefresh between filePath and the callback. The existing three-argument method stays with the same signature and delegates with false. Every current caller, including the three in ImageRequest, then compiles and behaves exactly as today. The cache remains useful for callers whose sources never change in place, so turning it off for everyone would throw away work for no reason.

I considered folding the source's lastModified time into the hash, or comparing timestamps of the source and the cached file. Both would fix staleness automatically. But the first changes the names under which outputs are stored, so every existing cached file would be orphaned. The second relies on file system timestamps that can be coarse or unreliable on some storage. An explicit option is simpler to reason about. It also leaves the decision with the screen that knows whether its source is rewritten.

When forceRefresh is true, the cache scan is skipped entirely and the old output root/H is deleted before compressing. Deleting matters for two reasons. I do not want a later non-forced call to pick up the old picture if this compression fails. I also do not have to depend on ImageUtil overwriting an existing file, which I have not checked. If the delete fails, I log a warning with Log.w under the same "caijiao" tag the file already uses and carry on with compression. A failed delete probably means the directory is not writable, and then compression will report its own failure through the listener. Inventing a second error path here gains nothing.

The same-root shortcut stays as it is even on a refresh. A file whose parent is exactly the save root is itself an earlier output. Recompressing it would write a copy under the hash of its own path and degrade quality once more for no gain. I mention this in the comment above that check and in the new overload's javadoc, so nobody expects forceRefresh to recompress such a file.

For the non-forced path, I move the existing list-and-match loop into an else branch unchanged apart from indentation. Its comments stay with it: list() returning null skips the scan, and the match is against the bare hash with no extension. With forceRefresh, the code never reaches the listing. The result therefore always comes through the compression listener, unless the source is missing or already in the save root. I note that beside the comment on the asynchronous return.

Several comments have to follow the change. The header says a cached file is returned if present, which is no longer unconditional, so it gains the refresh case. The comment on presumptiveName explains why same-named files in different folders get separate results. I add that a file rewritten at the same path keeps the same name, which is the reason the refresh option exists.

Take the example above with a 500 KB crop. Today a second call with the rewritten crop.jpg returns root/H straight from the listing: the old image, with no compression. With the three-argument method after the change, the result is the same. With forceRefresh true, root/H is deleted, and the file is compressed at quality 80 because 500 KB exceeds the threshold. The new root/H then arrives through the listener. A 150 KB crop goes the same way at quality 100. If the source is missing, both variants still report the local failure error built from R.string.tx_fail_get_image.

The existing mkdirs condition above the scan is odd: it only calls mkdirs when the directory already exists. It is unrelated to this option, so I leave it untouched. With forceRefresh, the deletion uses new File(imageRoot, presumptiveName), which is the same name the scan would match. So the two branches agree on which file counts as the cached output.

A test should cover several cases. Create a source outside the save root and compress it once. Rewrite the source with different bytes. The three-argument call must then still return the original cached file without invoking compression. A forced call must delete that file and deliver a newly compressed one whose contents reflect the new source. A source placed directly in the save root must come back unchanged whether or not forceRefresh is set. A missing source must yield the local failure error in both forms.

@@ -2,7 +2,8 @@
  * Turns a picture path or URI into a JPEG under the save root from Constant.getSaveFileRoot,
  * reusing earlier output where it can. A missing source reports a local failure error. A file
  * already in the save root is returned as it is. A cached file named by the MD5 of the source path
- * is returned if present. Otherwise ImageUtil compresses the image, and the result reaches the
+ * is returned if present, unless the caller asks for a fresh result, in which case that cached
+ * file is deleted and the source is compressed again. Otherwise ImageUtil compresses the image, and the result reaches the
  * caller only through the callback as (error, file), which may be null.
  */
 package com.obdetix.caijiao.utils;
@@ -21,9 +22,29 @@
 
 public class ImageCompressor {
 
+  /**
+   * Compresses the picture, reusing an earlier compressed copy of the same source path when one
+   * exists in the save root.
+   */
   public static void doCompressImage(
       Context context,
       String filePath,
+      OperationCallback<File> callback
+  ) {
+    doCompressImage(context, filePath, false, callback);
+  }
+
+  /**
+   * Compresses the picture like {@link #doCompressImage(Context, String, OperationCallback)}.
+   * When {@code forceRefresh} is true the cached copy named by the MD5 of the source path is not
+   * reused; it is deleted and the source is compressed again. Use this when the source may have
+   * been rewritten at the same path since it was last compressed. A file that already lives in
+   * the save root is still returned as it is.
+   */
+  public static void doCompressImage(
+      Context context,
+      String filePath,
+      boolean forceRefresh,
       OperationCallback<File> callback
   ) {
     Uri uri = Uri.parse(filePath);
@@ -38,7 +59,8 @@
     String imageRoot = Constant.getSaveFileRoot(context).getAbsolutePath();
     File imageDir = imageFile.getParentFile();
     // Compares absolute path strings exactly, so files in subfolders of the root do not count as
-    // already saved.
+    // already saved. This holds even when a fresh result is requested, since such a file is an
+    // earlier output itself.
     if (null != imageDir && TextUtils.equals(imageDir.getAbsolutePath(), imageRoot)) {//同样存储路径的文件，就不再压缩了
       Log.v("caijiao", "same path image,not gonna compress");
       if (null != callback) {
@@ -48,25 +70,35 @@
     }
     String name = imageFile.getAbsolutePath();
     // The cached output is named by the MD5 of the source file's full path, so same-named files
-    // from different folders get results of their own.
+    // from different folders get results of their own. A file rewritten at the same path keeps
+    // the same name, which is why callers may ask for a refresh.
     String presumptiveName = MD5.MD5Encode(name);
     File tempFile = new File(imageRoot);
     if (tempFile.isDirectory() && tempFile.exists()) {
       tempFile.mkdirs();
     }
-    // list() returns null when the root is not a readable directory; the cache scan is then
-    // skipped and compression runs.
-    String[] imageStrings = tempFile.list();
-    if (null != imageStrings) {
-      for (String image : imageStrings) {
-        // Matches the bare hash with no extension, because that is the exact name the compressed
-        // output is written under.
-        if (TextUtils.equals(presumptiveName, image)) {
-          File file = new File(imageRoot, image);
-          if (null != callback) {
-            callback.onResultReceived(null, file);
+    if (forceRefresh) {
+      // A fresh result is wanted, so the earlier output for this source is thrown away rather
+      // than reused; the compression below writes a new one under the same name.
+      File staleFile = new File(imageRoot, presumptiveName);
+      if (staleFile.exists() && !staleFile.delete()) {
+        Log.w("caijiao", "could not delete cached image " + staleFile.getAbsolutePath());
+      }
+    } else {
+      // list() returns null when the root is not a readable directory; the cache scan is then
+      // skipped and compression runs.
+      String[] imageStrings = tempFile.list();
+      if (null != imageStrings) {
+        for (String image : imageStrings) {
+          // Matches the bare hash with no extension, because that is the exact name the
+          // compressed output is written under.
+          if (TextUtils.equals(presumptiveName, image)) {
+            File file = new File(imageRoot, image);
+            if (null != callback) {
+              callback.onResultReceived(null, file);
+            }
+            return;
           }
-          return;
         }
       }
     }
@@ -77,7 +109,8 @@
       compressQuality = Constant.COMPRESS_QUALITY;
     }
     // This method returns before compression finishes; success or failure is reported later
-    // through the listener below.
+    // through the listener below. A refreshed request always gets here unless the source is
+    // missing or already in the save root.
     ImageUtil.compressImage(file, imageRoot + File.separator + presumptiveName, compressQuality,
         new CompressImageTask.OnCompressFinish() {
           @Override
